Payment analytics work only for the property fee and parking fee pages. A payment started from any other page type goes through, but no event marks the SDK call, the success or the failure, so such a page cannot be measured without changing the presenter itself. Let whoever sets up the presenter switch on the same three events for a further page type by supplying the leading part of the event names. The two existing pages must keep exactly the event names they send today, and a type nobody has set up must stay silent.

The event names live in two switches over paymentType, one in trackCallPay and one in trackPayResult. Each knows "H5_TYPE_PROPERTY_FEE" and "H5_TYPE_PARKING_FEE", and each falls into a default branch that leaves eventName as the empty string. The TextUtils.isEmpty check then skips the send. So a third page type is paid for normally, since processor.pay(data) follows trackCallPay regardless, yet nothing about it reaches analytics. The silence is deliberate for unknown types, but there is no way for a page to stop being unknown.

The six literals follow one pattern. Each is a page prefix, propertyFee or parkingFee, followed by _callPaySdk, _paySuccess or _payFail. That means the only thing that really varies by page is the prefix, and the rest depends on the moment being recorded. If I separate those two parts, a new page needs to provide a single string instead of three, and it cannot end up with a call event in one style and a result event in another.

I considered simply adding more cases to both switches. That needs a guess at which page types exist and what their events ought to be called, and I have no basis for either. It also leaves the same job to be done twice for every later page. Deriving a prefix automatically from the type string is no better: it would start sending events for every type that is quiet today, and it would invent names that the analytics side probably does not expect. An explicit opt-in avoids both problems.

Another route is an extra argument on pay. The web view fragment already calls pay with payManager, data and pageType, and that call must go on working as it is. The prefix is also a property of the page type and not of one payment, so repeating it on every call would be the wrong shape. Keeping it on the presenter suits the existing arrangement, because the fragment builds the presenter in createPresenter, which is a natural moment to set up extra types before any payment begins.

So the presenter gets a public trackPaymentType method that stores a prefix for a payment type, and a private eventNameFor that turns a type and an action into a full name. The two fee pages stay as fixed cases in its switch, and only the default branch looks at what has been stored. Both tracking methods then reduce to passing their action to one sendEvent, which keeps the empty-name check that is already there.

Take "H5_TYPE_PARKING_FEE" with a successful payment. Under the present lines the call event is parkingFee_callPaySdk and the result event is parkingFee_paySuccess. Under the new lines the switch yields parkingFee, and appending _callPaySdk and then _paySuccess gives the very same two strings. The property page works out the same way with propertyFee. These names probably feed existing reports, so matching them character for character is the firmest constraint I have.

Now take a type such as "H5_TYPE_WATER_FEE", which I make up for illustration. Today both switches reach default, eventName stays "" and nothing is sent. With the new lines and no setup, the lookup returns null, eventNameFor returns "" and still nothing is sent. Once the prefix waterFee has been registered for it, the call event becomes waterFee_callPaySdk, and a status other than PAY_SUCCEED gives waterFee_payFail. A cancelled payment therefore counts as a failure there too, which is the rule the present comment states for the property page, and I keep that comment beside the condition.

Threading decides the choice of container. The comment in the map step says trackCallPay runs on the io thread, while setup probably happens on the main thread. A plain HashMap shared that way would have no guarantee that the io thread sees the stored entry. A ConcurrentHashMap settles this without any locking of my own. I also extend the comment at that spot, since the lookup on the io thread is the reason for the container and is easy to overlook later.

The prefix is looked up separately for the call event and for the result event. If someone changes the prefix of a type while a payment is running, the two events could carry different prefixes. I could capture the prefix when pay starts, but setup belongs before the first payment anyway, so I prefer to say so in the method's comment and keep pay untouched. Registering the same type twice simply lets the later prefix win for events sent after that.

The odd inputs need a definite answer. An empty prefix leads eventNameFor to return "", so the type stays silent instead of sending a bare _callPaySdk. A null type or prefix is refused at registration, because ConcurrentHashMap.put throws NullPointerException, and that surfaces where the mistake is made. A null paymentType reaching the tracking methods still throws from the switch, exactly as it does now; the map is never consulted for it. Registering one of the two fee pages has no effect, because their cases are matched before the default branch, and the comment says this too.

Two comments would become false if I left them. The file header claims that analytics covers two page types and any other sends no events, so it has to mention types that were registered. The comment above trackCallPay says that other types leave the name empty, and that explanation now belongs with eventNameFor, where the decision is made. The new imports are Map and ConcurrentHashMap, both from the standard library, and I use get with an emptiness check because getOrDefault is missing on older Android versions.

A test should pin the six existing names for the two fee pages first, since that is where a slip would do quiet damage. Next it should check that an unregistered type sends nothing, that a registered one sends its call event and then the right result event for both a success and a non-success, and that an empty prefix sends nothing. One last case should register a different prefix for the parking page and confirm that parkingFee_callPaySdk still goes out. Intercepting EventBuilder probably needs some static mocking.

@@ -3,8 +3,8 @@
  * analytics. pay wraps a single emission in a Flowable whose map records the call event and then
  * runs processor.pay on the io scheduler, with the result observed on the main thread. Success and
  * error paths both deliver the result to the view only for synchronous processors, record a result
- * event, and detach the processor's activity. Analytics covers two page types; any other type
- * sends no events.
+ * event, and detach the processor's activity. Analytics covers two page types out of the box and
+ * any type registered through trackPaymentType; every other type sends no events.
  */
 package com.hd.smartVillage.pay.presenter;
 
@@ -15,6 +15,9 @@
 import com.hd.smartVillage.pay.callback.PayResultView;
 import com.hd.smartVillage.presenter.BasePresenter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -22,6 +25,21 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class PaymentPresenter extends BasePresenter<PayResultView> {
+
+    // Event name prefixes by payment type, for types without built-in events. Concurrent because
+    // the call event looks its prefix up on the io thread.
+    private final Map<String, String> extraEventPrefixes = new ConcurrentHashMap<>();
+
+    /**
+     * Switches on the call, success and fail events for a further payment type. Their names are
+     * eventPrefix followed by _callPaySdk, _paySuccess or _payFail. Call this before pay.
+     *
+     * The property and parking fee types keep their own names whatever is registered here. An
+     * empty prefix sends nothing; neither argument may be null.
+     */
+    public void trackPaymentType(String paymentType, String eventPrefix) {
+        extraEventPrefixes.put(paymentType, eventPrefix);
+    }
 
     /**
      * A null processor does nothing; the subscription is handed to addToCompositeDisposable.
@@ -34,7 +52,8 @@
                         @Override
                         public PayProcessor.PayStatus apply(String s) throws Exception {
                             // Recorded inside the map, so it runs on the io thread just before the
-                            // payment SDK call.
+                            // payment SDK call. A registered event prefix is read on that thread
+                            // too.
                             trackCallPay(paymentType);
                             return processor.pay(data);
                         }
@@ -79,42 +98,39 @@
         }
     }
 
+    private void trackCallPay(String paymentType) {
+        sendEvent(paymentType, "_callPaySdk");
+    }
+
     /**
-     * Property and parking fee pages map to their own call event; other types leave the name empty
-     * and send nothing.
+     * Property and parking fee pages have fixed prefixes; other types use the registered one. The
+     * name is empty when there is no prefix.
      */
-    private void trackCallPay(String paymentType) {
-        String eventName = "";
+    private String eventNameFor(String paymentType, String action) {
+        String eventPrefix;
         switch (paymentType) {
             case "H5_TYPE_PROPERTY_FEE":
-                eventName = "propertyFee_callPaySdk";
+                eventPrefix = "propertyFee";
                 break;
             case "H5_TYPE_PARKING_FEE":
-                eventName = "parkingFee_callPaySdk";
+                eventPrefix = "parkingFee";
                 break;
             default:
+                eventPrefix = extraEventPrefixes.get(paymentType);
                 break;
         }
+        return TextUtils.isEmpty(eventPrefix) ? "" : eventPrefix + action;
+    }
+
+    private void sendEvent(String paymentType, String action) {
+        String eventName = eventNameFor(paymentType, action);
         if (!TextUtils.isEmpty(eventName)) {
             EventBuilder.create().setEventId(eventName).send();
         }
     }
 
     private void trackPayResult(String paymentType, PayProcessor.PayStatus payStatus) {
-        String eventName = "";
-        switch (paymentType) {
-            case "H5_TYPE_PROPERTY_FEE":
-                // Any status other than PAY_SUCCEED, including cancel, is tracked as a fail event.
-                eventName = payStatus == PayProcessor.PayStatus.PAY_SUCCEED ? "propertyFee_paySuccess" : "propertyFee_payFail";
-                break;
-            case "H5_TYPE_PARKING_FEE":
-                eventName = payStatus == PayProcessor.PayStatus.PAY_SUCCEED ? "parkingFee_paySuccess" : "parkingFee_payFail";
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            EventBuilder.create().setEventId(eventName).send();
-        }
+        // Any status other than PAY_SUCCEED, including cancel, is tracked as a fail event.
+        sendEvent(paymentType, payStatus == PayProcessor.PayStatus.PAY_SUCCEED ? "_paySuccess" : "_payFail");
     }
 }
